A print credentials row can report its optional account and password as filled in when they were never supplied: a null account or password still counts as present. Whitespace-only values also pass, for both this pair and the ID and PIN pair. Callers rely on these answers to know which pair is usable, so any pair with a missing or blank value should be reported as not filled in.

The two has-methods exist so that callers can tell which credential pair is filled in, but hasAccountAndPassword gives the wrong answer for the most ordinary kind of missing data. It only checks that printAccount and printPassword differ from the empty string. Both can be null, and in Kotlin null differs from every string, so an absent account passes the check. The comment in the method even records this: the result is true unless one of the values is exactly the empty string.

hasPrintIdAndPin has a smaller version of the same gap. Its values cannot be null, as its comment says, but a string of spaces is not the empty string and therefore counts as a real ID or PIN. The generated binding calls both methods on the item and probably uses the results to decide which credentials to display. A wrong true would then leave the user with a row that offers nothing usable, and with no sign that the data is missing.

I want one rule for all four values: a credential counts only if it contains at least one non-whitespace character. A small private helper that takes a nullable String and uses isNullOrBlank expresses that rule, and both methods can call it. Adding only a null comparison to hasAccountAndPassword would fix the worst case, but whitespace would still pass and the two methods would keep separate definitions of missing. I also don't want to turn null into an empty string or trim values when the item is built, because that would change the stored credentials, whereas only the answer about them is wrong. Throwing an exception for an incomplete pair would be wrong too, since the account pair is optional and its absence is normal.

Take an item with printAccount = null and printPassword = null. At present both comparisons are true, so hasAccountAndPassword returns true; with the helper it returns false. Take printId = "   " and printPin = "4821": hasPrintIdAndPin returns true now and will return false. A half-filled pair, such as printAccount = "guest" with a null printPassword, also changes from true to false, because both values must still be present. A value with surrounding spaces, such as " guest ", still counts as filled in and is not altered.

The method names, parameters and return types stay as they are, so the binding's calls compile unchanged; only the answers for null and whitespace-only values differ. The two comments inside the methods describe the old checks and have to be replaced, and the file header should state what filled in means. Tests should cover null, empty and whitespace-only input in each position of the account pair, and empty and whitespace-only input in each position of the ID and PIN pair. They should also confirm that two ordinary values still give true, and that a padded value is returned by its property exactly as it was passed in.

@@ -2,7 +2,8 @@
  * Defines a list item with view type 4 for print credentials. It carries a required ID and PIN
  * pair, an optional account and password pair, and two icons that equality ignores. Two separate
  * callbacks let the row respond to a primary and a secondary action. Callers use the two
- * has-methods to tell which credential pair is filled in.
+ * has-methods to tell which credential pair is filled in. A pair is filled in only when both of
+ * its values contain at least one non-whitespace character.
  */
 package com.bralanix.building.model
 
@@ -29,14 +30,28 @@
     private var onSecondaryClickListener: OnItemClickListener? = null
     private var onPrimaryClickListener: OnItemClickListener? = null
 
+    /**
+     * Returns true only if both the ID and the PIN are filled in. Neither can be null, but either
+     * can still be empty or blank.
+     */
     fun hasPrintIdAndPin(): Boolean {
-        // printId and printPin can't be null, so the check only needs to catch empty strings.
-        return printId != "" && printPin != ""
+        return isFilledIn(printId) && isFilledIn(printPin)
     }
 
+    /**
+     * Returns true only if both the account and the password are filled in. The pair is optional,
+     * so a null value means that it was not supplied.
+     */
     fun hasAccountAndPassword(): Boolean {
-        // Returns true unless the account or the password is exactly the empty string.
-        return printAccount != "" && printPassword != ""
+        return isFilledIn(printAccount) && isFilledIn(printPassword)
+    }
+
+    /**
+     * Treats a null, empty or whitespace-only credential as missing. The value itself is never
+     * trimmed or changed.
+     */
+    private fun isFilledIn(value: String?): Boolean {
+        return !value.isNullOrBlank()
     }
 
     fun performSecondaryClick() {
